When the MSL client asks for an ESN migration while the app is in the background, the service manager is never told. The preference flag is saved and the background helper runs, but once the user returns to the app nothing reports MSL_WEA_ESN_MIGRATION_NEEDED. The foreground part of the app therefore never reacts to a migration that was requested while it was away. The notice should be held back and delivered exactly once, on the next MSL activity after the app is in the foreground again. It should be dropped if the user logs out first.

The ESN migration callback, `JSONException()`, first saves `nf_drm_force_esn_migration` as true. It then branches on `networkState`. If that is null, or `isAppInForeground()` returns true, it calls `serviceManager.JSONException(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED)`. Otherwise it calls `com.netflix.mediaclient.util.valueOf.values(this.context)` and returns. Nothing records that the background branch was taken, so the service manager never hears of that request.

That is a real gap. The persisted flag covers whatever reads it later, but the status code is how the running app learns it has to act. A migration requested while the user was away from the app is silent to the service manager for the rest of the process, unless the MSL client happens to ask again while the app is in the foreground. Nothing in this class forces that to happen.

I want the background branch to remember that a notice is owed, and to pay it off the next time the app is in the foreground. This class has no foreground-transition hook. `AppVisibility` is only polled through `isAppInForeground()`, and I should not invent a listener API on it. What the class does have is a set of callbacks the MSL client calls to run its work. So the natural delivery point is the next MSL activity: the accessors for the key pair info, the endpoints, the store and the user and profile ids. The client probably calls these at the start of each request.

I considered persisting the pending state in preferences next to the existing flag. I rejected that for two reasons. It would add a new stored setting that other code might start to rely on. It would also need a boolean preference read this class does not make today. The notice is about telling the live service manager, so in-memory state is the right scope. If the process dies, the saved `nf_drm_force_esn_migration` flag still carries the migration itself. The lost item is only the in-process notice, and a fresh process has no stale UI to inform anyway.

The state is an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The client may call these callbacks from more than one thread, and the notice must go out exactly once. The delivery routine checks the flag cheaply first. It then returns without doing anything while `networkState` is non-null and reports the app as not in the foreground. Finally it uses `compareAndSet(true, false)`, and only the winner calls `serviceManager.JSONException(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED)`. Two threads racing through `Request()` and `Request$ResourceLocationType()` can therefore not both send the notice.

I deliberately do not hook delivery into `NetworkError(String id)`. That method is `synchronized` on this instance. Calling out to the service manager while holding the monitor invites lock-order trouble if the service manager calls back into these callbacks on another thread. I also leave `ParseError()`, the logging callbacks and the cookie callback alone. They are not the per-request accessors, and tying delivery to logging would be odd. The hooked accessors are `NoConnectionError()`, `Request()`, `Request$ResourceLocationType()`, `values()` and `valueOf()`. Each still returns exactly what it returns today; the delivery call only runs first.

Inside `JSONException()`, the background branch sets the pending flag before invoking the util helper. The foreground branch clears it before notifying the service manager. The second part matters. Suppose the first request came in the background and a second comes while the app is in the foreground, before any accessor ran. The direct notice already covers the earlier one, so sending it again from the next accessor would be a duplicate. The flag is still saved before either branch, and both existing calls stay in place and in the same order, so everything the method does today still happens.

A null `networkState` takes the foreground path, as it does now, so the flag is never set in that case. The delivery routine checks `networkState != null` before asking about the foreground. With a null `networkState` it would deliver if the flag were somehow set, which matches how the class already treats a null `networkState` as "foreground".

Logout, `NetworkError()`, now clears the pending flag before calling `userAgent.requestMslLogout()`. A held-back notice belongs to the session being ended, and showing a migration prompt to someone who just logged out, or to the next account, would be wrong. The persisted flag is untouched, since logout never cleared it before and the forced migration at the DRM level is not this class's decision. Cookie clearing, `ServerError()`, does not end the session in the same sense, so it leaves the pending state alone.

Take a first example: the MSL client calls `JSONException()` while `isAppInForeground()` returns false. Today the preference is saved as true, the util helper runs, and the service manager gets nothing, ever. With the new lines the same two things happen and the pending flag becomes true. Later the user opens the app and the client calls `Request()` while `isAppInForeground()` returns true. The service manager then receives `MSL_WEA_ESN_MIGRATION_NEEDED` once, the flag becomes false, and `Request()` returns `mslServer` as before. A following `valueOf()` call sends nothing and returns `userAgent.getCurrentProfileGuid()`.

In a second example, the background request is followed by `NetworkError()` (logout) before any foreground accessor call. Today nothing further happens. With the new lines the pending flag is cleared, then the logout runs, so later accessor calls in the foreground send no notice. A third case is an accessor called while still in the background: the routine returns early and the flag stays set, so the notice waits for the foreground.

One thing still has to be checked: whether `serviceManager.JSONException(...)` can re-enter the MSL client synchronously. If it did, calling it from inside `Request()` could nest a request setup. It probably posts the status rather than acting inline, since the foreground branch of `JSONException()` already calls it from within an MSL callback. The new call site is no more re-entrant than the existing one.

The class comment says the class reacts to ESN migration, and the `JSONException()` comment says the service manager gets the status only in the foreground. Both need updating to describe the held-back notice, or they would understate what happens. The field gets its own comment saying when it is set and cleared. The `NoConnectionError()` comment about always returning the constructor's object stays true.

A test should pin down several cases. A background `JSONException()` sends no status at first and exactly one status on the first accessor call in the foreground. Repeated foreground accessor calls send nothing more. An accessor call while still in the background sends nothing and keeps the notice pending. A foreground `JSONException()` after a background one produces a single status, not two. Logout before the foreground accessor call suppresses the notice. A concurrent pair of accessor calls yields one status. Every accessor must also keep returning the same objects and strings it returns today.

@@ -2,8 +2,10 @@
  * Implements the MSL client's callback interface by wiring app services into it. It hands the
  * client one key-pair info object, the MslEndpoints for URLs and connections, and the MslStore for
  * saved state. User and profile ids come from UserAgent and preferences. It reacts to client
- * events: ESN migration, logout and cookie clearing. Key-pair infos are cached in keyPairs, which
- * the constructor seeds and the synchronized NetworkError(id) fills on demand.
+ * events: ESN migration, logout and cookie clearing. An ESN migration requested while the app is
+ * in the background is reported to the service manager later, on the first MSL activity once the
+ * app is in the foreground again, unless the user logs out first. Key-pair infos are cached in
+ * keyPairs, which the constructor seeds and the synchronized NetworkError(id) fills on demand.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MslCallbacks implements com.netflix.msl.client.e.Request$ResourceLocationType {
     private final Context context;
@@ -34,6 +37,12 @@
      * Nullable; it is read only when ESN migration is requested.
      */
     private final com.netflix.mediaclient.android.app.AppVisibility networkState;
+    /**
+     * Set when ESN migration was requested while the app was in the background, so the service
+     * manager has not been told yet; cleared once the notice is delivered, when a foreground
+     * request reports it directly, or when the user logs out.
+     */
+    private final AtomicBoolean esnMigrationNoticePending = new AtomicBoolean(false);
     private final MslEndpoints mslServer;
     private final valueOf keyPairInfo;
     private final com.netflix.mediaclient.servicemgr.JSONException serviceManager;
@@ -58,6 +67,7 @@
     @Override
     @NonNull
     public final com.netflix.msl.client.e.NetworkError NoConnectionError() {
+        deliverPendingEsnMigrationNotice();
         // Always returns the object built in the constructor, never one added to the cache later.
         return this.keyPairInfo;
     }
@@ -71,12 +81,14 @@
     @Override
     @NonNull
     public final ParseError Request() {
+        deliverPendingEsnMigrationNotice();
         return this.mslServer;
     }
 
     @Override
     @NonNull
     public final com.netflix.msl.client.e.AuthFailureError Request$ResourceLocationType() {
+        deliverPendingEsnMigrationNotice();
         return this.store;
     }
 
@@ -119,11 +131,13 @@
 
     @Override
     public final String values() {
+        deliverPendingEsnMigrationNotice();
         return this.userAgent.getMSLUserCredentialRegistry().AuthFailureError();
     }
 
     @Override
     public final String valueOf() {
+        deliverPendingEsnMigrationNotice();
         return this.userAgent.getCurrentProfileGuid();
     }
 
@@ -134,16 +148,23 @@
         PreferenceUtils.putBoolean(this.context, "nf_drm_force_esn_migration", true);
         // A null networkState takes the same path as isAppInForeground() returning true.
         if (this.networkState == null || this.networkState.isAppInForeground()) {
-            // In the foreground, the service manager gets MSL_WEA_ESN_MIGRATION_NEEDED; otherwise
-            // the context goes to the util valueOf helper.
+            // In the foreground, the service manager gets MSL_WEA_ESN_MIGRATION_NEEDED at once,
+            // which also settles any notice held back from an earlier background request;
+            // otherwise the context goes to the util valueOf helper and the notice is held back
+            // until an MSL callback runs while the app is in the foreground.
+            this.esnMigrationNoticePending.set(false);
             this.serviceManager.JSONException(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED);
         } else {
+            this.esnMigrationNoticePending.set(true);
             com.netflix.mediaclient.util.valueOf.values(this.context);
         }
     }
 
     @Override
     public final void NetworkError() {
+        // A held-back ESN migration notice belongs to the session being logged out, so it is
+        // dropped; the saved migration flag is left as it is.
+        this.esnMigrationNoticePending.set(false);
         this.userAgent.requestMslLogout();
     }
 
@@ -164,4 +185,23 @@
     public final void ServerError() {
         this.userAgent.clearAllCookies();
     }
+
+    /**
+     * Sends the ESN migration notice that was held back while the app was in the background, once
+     * the app is in the foreground again. It runs from the callbacks the MSL client uses to set up
+     * its work, so the notice goes out with the next MSL activity. It is not called from the
+     * synchronized NetworkError(id), so the service manager is never called while that lock is
+     * held. compareAndSet makes sure that only one caller sends the notice.
+     */
+    private void deliverPendingEsnMigrationNotice() {
+        if (!this.esnMigrationNoticePending.get()) {
+            return;
+        }
+        if (this.networkState != null && !this.networkState.isAppInForeground()) {
+            return;
+        }
+        if (this.esnMigrationNoticePending.compareAndSet(true, false)) {
+            this.serviceManager.JSONException(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED);
+        }
+    }
 }
